In the fixed-site plan listing, every fixed-site row looks the same whether or not its plan already has a checklist. A user only finds out that a plan is done by tapping conduct and getting the error dialog. The list should show, as soon as it is drawn, which plans already have a fixed-site checklist. That way users can tell pending plans from finished ones at a glance and avoid dead-end taps. Tapping conduct on a finished plan should still explain why nothing opens. Plans without a checklist should behave exactly as they do now.

Today getView inflates a fresh row for every call. For a plan whose visit type is "0", it sets the label to "Fixed site visit", fills the date and wires two buttons. Update opens UpdatePlanScreen with the plan id under event_id. Conduct calls dbHelperClass.getCheckFixEpi with the plan id. If that returns true, it builds and shows the non-cancelable error dialog. Otherwise it starts CheckListFixedEpiScreen with dis, uc, fe and p_id, then calls finishClass when the context is an AllPlanListingScreen2.

The only place the checklist state is consulted is inside the conduct click handler. So the row never reflects it: a plan that was conducted yesterday looks identical to one nobody has touched. Whether a plan is finished is the most useful fact this listing could show about it, and the adapter already has what it needs to show it. It has the DB helper, the plan id and a reference to the conduct button.

What I want is for the row, when it is built, to ask getCheckFixEpi once for that plan. If the answer is true, the conduct button should be marked as done. I'll relabel it "Conducted" and dim it to half opacity with setAlpha. The label says what happened, and the dimming makes finished rows stand out when scanning a long list. Both live in two constants at the top of the class so the wording and the strength of the dimming can be tuned in one place.

I considered disabling the button with setEnabled(false) instead. That would make finished rows ignore taps with no explanation. The existing dialog is a better answer to a tap on a finished plan, because it says why nothing opens. So the button stays enabled and the tap path keeps its database check and dialog. Hiding the button was another option, but it would make the row change shape depending on state, and the label already carries the information.

The tap handler keeps asking the database at tap time, as the existing comment says. That still matters: a checklist could be saved between the moment the row was drawn and the moment the user taps. When the tap-time check finds a checklist, I also apply the same done marking to the row before showing the dialog. A row that was drawn as pending then catches up with reality at the moment the user learns it is finished. The handler captures the final holder from getView, so it can reach the conduct button.

To keep getView readable, the dialog construction moves into a private method, and so does the intent building for the checklist screen. The conduct handler becomes a short branch: mark and explain, or open the checklist. The marking itself goes into a small method because two places apply it: the bind path and the tap path.

The dialog keeps everything it does today. It uses the translucent theme and no title, stays non-cancelable, and uses the same layout, icon, "Error" title, message text and "Ok" button, which dismisses it. The comments about cancelability and the background come along unchanged. Only the indentation shifts because it now sits in a method body rather than in an anonymous class.

The checklist launch also keeps its behaviour. It receives the PlanListModel read from planList.get(position) at tap time, just as the old code called planList.get(position) at tap time for each extra. It puts district, getUc_id, getEpi_id and plan id under dis, uc, fe and p_id, starts the activity, and only then finishes the host when it is an AllPlanListingScreen2. Reading the model once per tap rather than once per extra makes no observable difference within a single click. The comment about the listing being finished after the start, and the one naming the keys, travel with the code.

Take a fixed-site plan for which getCheckFixEpi returns true. Today its row shows "Fixed site visit", its date and the conduct button with whatever label the layout gives it, at full opacity. A tap shows the error dialog. With the new lines, the same row is drawn with the conduct button reading "Conducted" at 0.5 alpha, and a tap still shows the same dialog. Now take a fixed-site plan with no checklist. Today and afterwards the row looks the same, with the layout's own button label, and a tap opens CheckListFixedEpiScreen with the same four extras and closes the listing.

Now suppose a plan had no checklist when drawn, but one was saved before the tap. Today the tap shows the dialog and the row keeps looking pending. With the change, the tap shows the dialog and the button switches to "Conducted" and dims at the same moment.

Rows whose visit type is not "0" are untouched. They still come back as the bare inflated layout without handlers, and they do not trigger any database query, since the new check sits inside the existing "0" branch. Because getView inflates a new row on every call and never reuses convertView, a pending row can never inherit the done marking from a previously drawn one. So there is no need to reset the label or alpha for pending rows; the layout defaults already apply.

The cost is one extra getCheckFixEpi call per fixed-site row each time the list draws or scrolls it, on the main thread. The click path already makes the same call on the main thread, and the plan lists here are probably short. So this seems acceptable without moving the query off the UI thread. If lists grow large, a later step could load the set of conducted plan ids once. I would rather not add a cache now that could go stale against the tap-time check.

The constructor signature, the Holder class and the update button are unchanged. AllPlanListingScreen2 builds the adapter with itself, the model list and its DB helper, and that call keeps compiling and behaving the same. The class header comment needs to say that the state is now shown when the row is drawn as well as checked on tap. setAlpha comes from View and needs no new import.

A test should pin down a few things. A fixed-site row whose plan getCheckFixEpi reports as done shows "Conducted" with alpha 0.5. A fixed-site row whose plan is not done keeps the layout's label and full alpha. Tapping conduct on a done plan shows the dialog and leaves the row marked. Tapping conduct on a pending plan starts CheckListFixedEpiScreen with the four extras and calls finishClass only for an AllPlanListingScreen2 context. Rows with another visit type never query the database.

@@ -2,8 +2,10 @@
  * Builds rows for fixed-site plans from a list of PlanListModel, filling only rows whose visit
  * type is "0" and returning other rows as a bare inflated layout. Each filled row has two buttons:
  * update opens UpdatePlanScreen for the plan, and conduct first asks DBHelperClass whether the
- * plan already has a fixed-site checklist. If it does, a blocking error dialog is shown; otherwise
- * CheckListFixedEpiScreen opens and the host AllPlanListingScreen2 is closed through finishClass.
+ * plan already has a fixed-site checklist. When a row is drawn, a plan that already has one gets
+ * its conduct button relabelled and dimmed, so the state shows before any tap. On a tap, an
+ * existing checklist shows a blocking error dialog; otherwise CheckListFixedEpiScreen opens and
+ * the host AllPlanListingScreen2 is closed through finishClass.
  */
 package com.eltevan.healthkp.AdapterModule;
 
@@ -34,6 +36,10 @@
     private LayoutInflater inflater = null;
     ArrayList<PlanListModel> planList;
     DBHelperClass dbHelperClass;
+    // Label and opacity for the conduct button of a plan that already has a fixed-site
+    // checklist. The button stays enabled so a tap can still explain why nothing opens.
+    private static final String CONDUCTED_LABEL = "Conducted";
+    private static final float CONDUCTED_ALPHA = 0.5f;
     /**
      * The list is kept in planList and also handed to ArrayAdapter. The click handlers call
      * planList.get(position) when tapped, so they read whatever sits at that position at tap time,
@@ -64,6 +70,11 @@
 
             holder.visit_type.setText("Fixed site visit");
             holder.date.setText(planList.get(position).getDate());
+            // Ask once per drawn row whether this plan already has a fixed-site checklist, so the
+            // conduct button shows that state before the user taps it.
+            if (dbHelperClass.getCheckFixEpi(planList.get(position).getPlan_id())){
+                markConducted(holder);
+            }
             holder.update.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -81,58 +92,79 @@
                     // The database check runs on each tap, so a checklist saved after the row was
                     // drawn still blocks a second one for the same plan id.
                     if (dbHelperClass.getCheckFixEpi(planList.get(position).getPlan_id())){
-                        final Dialog dialog = new Dialog(context, android.R.style.Theme_Translucent);
-                        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        // With cancel turned off, the back key and outside touches don't close the
-                        // dialog; only the OK button's dismiss does.
-                        dialog.setCancelable(false);
-                        dialog.setContentView(R.layout.dialog);
-                        // semi-transparent black background
-                        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0x7F000000));
-                        ImageView s_e_icon=(ImageView)dialog.findViewById(R.id.s_e_icon);
-                        TextView dialog_title=(TextView)dialog.findViewById(R.id.dialog_title);
-                        TextView dialog_text=(TextView)dialog.findViewById(R.id.dialog_text);
-                        s_e_icon.setImageResource(R.drawable.nointer);
-                        dialog_title.setText("Error");
-                        dialog_text.setText("You already add checklist on this plan\nThanks for using our services");
-                        Button okay = (Button) dialog.findViewById(R.id.ok);
-                        okay.setText("Ok");
-                        //adding button click event
-                        okay.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                            }
-                        });
-                        dialog.show();
+                        // The row may have been drawn before the checklist was saved, so bring
+                        // its button in line before explaining why nothing opens.
+                        markConducted(holder);
+                        showAlreadyAddedDialog();
                     }
                     else if (planList.get(position).getVisit_type().equals("0")){
-
-                        // The checklist screen receives the plan's district, getUc_id, getEpi_id
-                        // and plan id under the short keys dis, uc, fe and p_id.
-                        Intent intent=new Intent(context,CheckListFixedEpiScreen.class);
-                        intent.putExtra("dis",planList.get(position).getDistrict());
-                        intent.putExtra("uc",planList.get(position).getUc_id());
-                        intent.putExtra("fe",planList.get(position).getEpi_id());
-                        intent.putExtra("p_id",planList.get(position).getPlan_id());
-                        context.startActivity(intent);
-
-                        // The listing is finished only after the checklist activity has been
-                        // started, so going back from the checklist doesn't return to this
-                        // listing. With any other Context type the listing stays open.
-                        if (context instanceof AllPlanListingScreen2){
-                            ((AllPlanListingScreen2)context).finishClass();
-
-                        }
-
-
-
+                        openChecklist(planList.get(position));
                     }
                 }
             });
         }
         return rowView;
     }
+    /**
+     * Marks the row's conduct button as belonging to a plan that already has a fixed-site
+     * checklist. The button keeps its click handler.
+     */
+    private void markConducted(Holder holder) {
+        holder.conduct.setText(CONDUCTED_LABEL);
+        holder.conduct.setAlpha(CONDUCTED_ALPHA);
+    }
+
+    /**
+     * Blocking error dialog shown when conduct is tapped on a plan that already has a checklist.
+     */
+    private void showAlreadyAddedDialog() {
+        final Dialog dialog = new Dialog(context, android.R.style.Theme_Translucent);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // With cancel turned off, the back key and outside touches don't close the
+        // dialog; only the OK button's dismiss does.
+        dialog.setCancelable(false);
+        dialog.setContentView(R.layout.dialog);
+        // semi-transparent black background
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0x7F000000));
+        ImageView s_e_icon=(ImageView)dialog.findViewById(R.id.s_e_icon);
+        TextView dialog_title=(TextView)dialog.findViewById(R.id.dialog_title);
+        TextView dialog_text=(TextView)dialog.findViewById(R.id.dialog_text);
+        s_e_icon.setImageResource(R.drawable.nointer);
+        dialog_title.setText("Error");
+        dialog_text.setText("You already add checklist on this plan\nThanks for using our services");
+        Button okay = (Button) dialog.findViewById(R.id.ok);
+        okay.setText("Ok");
+        //adding button click event
+        okay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Opens the fixed-site checklist for the plan read at tap time.
+     */
+    private void openChecklist(PlanListModel plan) {
+        // The checklist screen receives the plan's district, getUc_id, getEpi_id
+        // and plan id under the short keys dis, uc, fe and p_id.
+        Intent intent=new Intent(context,CheckListFixedEpiScreen.class);
+        intent.putExtra("dis",plan.getDistrict());
+        intent.putExtra("uc",plan.getUc_id());
+        intent.putExtra("fe",plan.getEpi_id());
+        intent.putExtra("p_id",plan.getPlan_id());
+        context.startActivity(intent);
+
+        // The listing is finished only after the checklist activity has been
+        // started, so going back from the checklist doesn't return to this
+        // listing. With any other Context type the listing stays open.
+        if (context instanceof AllPlanListingScreen2){
+            ((AllPlanListingScreen2)context).finishClass();
+        }
+    }
+
     /**
      * Plain holder for the row's four views, filled by id in getView from the listplan_adapter
      * layout.
